The "free to watch for members" block only fills its three cover images when the region response brings at least three entries. With one or two entries, all three slots stay blank and nothing is clickable, even though there is data to show. The available entries should appear in their slots, and any slot without an entry should not show as an empty box. Every shown image should still open its course. Three or more entries should look and behave exactly as they do today. The point is that a short list from the server should not blank out the whole block.

When the region request succeeds, the member section sets its description text and then checks `vipDataList.size() >= 3`. Only inside that branch are the images loaded and the click listeners set. `iv_1` and `iv_2` get the heng image of entries 0 and 1, `iv_3` gets the shu image of entry 2, and each view opens its entry through `JumpWithType`. The condition treats three entries as all or nothing. A list of two valid entries therefore produces the same screen as an empty list: three empty rounded boxes under a filled-in description, and none of them responds to a tap. That is the defect. The guard exists to stop `get(2)` from going out of range, but it also throws away data that is perfectly usable.

What I want is a check per slot instead of a single check for the whole list. Slot `i` shows entry `i` when the list has one, using the same image field it uses today: heng for the first two slots and shu for the third. A slot whose index is past the end of the list is hidden. I will put this in one small private helper that takes the image view, the list, the index and whether the tall image is wanted. The response handler then makes three calls to it. Repeating the bounds check inline three times would triple the code without making anything clearer.

For a missing slot I use `View.INVISIBLE` rather than `GONE`. The three images are probably laid out as a fixed mosaic of two wide covers and one tall one, and collapsing a slot could stretch or shift the others. INVISIBLE keeps the geometry and just stops showing an empty frame. The helper also calls `setOnClickListener(null)` on a hidden slot. Each slot is set to VISIBLE whenever it is bound. Together these mean a later bind, for example if the request ever runs again, cannot leave a slot hidden or wired to an old entry.

There is a small difference in the click behaviour. Today's lambdas call `vipDataList.get(n)` when the view is tapped. In the helper the entry is read once and the lambda captures that element. The existing comment already claims the jump target is fixed when the response arrives, and this form makes that claim true. I rewrite the comment above the calls so that it describes the per-slot behaviour rather than the old three-or-nothing rule.

Examples. With two entries, A and B, the current code skips the whole branch, so all three images are blank and inert. The new code loads A's heng into `iv_1`, loads B's heng into `iv_2`, and makes `iv_3` invisible with no listener. Tapping `iv_1` calls `JumpWithType(A)`. That opens the camera usage screen if A's cou_id is 2 and the course book screen otherwise, exactly as now. With five entries, both versions load entries 0 and 1 as heng and entry 2 as shu, and ignore entries 3 and 4. With zero entries, the current code leaves three visible empty boxes, and the new code leaves three invisible slots.

Some things stay as they are. `tv_vip_desc` is still set before the images. `JumpWithType` is unchanged. The heng/shu assignment per position is unchanged. The "view all" link is untouched. Nothing outside this section moves, and the other sections of the region response are bound in the same order as before. The helper uses only calls that already appear in this class: `GlideApp.with(this)`, `setVisibility`, `setOnClickListener` and `JumpWithType`. It needs no new import, because `RoundedImageView`, `List` and `View` are already imported. It assumes `getHeng()` and `getShu()` return the same type, which is almost certainly a String URL given how they are passed to `load`.

A null `getData()` list would still fail at `size()` just as it does today. Handling that is a separate concern from how a short list is rendered, so I leave it alone here.

A test should pin down the boundary cases. With sizes 0, 1, 2, 3 and 4, the number of VISIBLE images should be 0, 1, 2, 3 and 3. The third slot should load the shu field whenever it is shown. A hidden slot should have no effect when clicked. A shown slot should start `CameraUsageActivity` when the entry's cou_id is 2 and `OldCourseBookActivity` otherwise, with the id passed as a String and the name passed as the title.

@@ -270,25 +270,14 @@
                             FreeRegion.DataBean.VipBean vipBean = freeRegion.getData().getVip();
                             List<FreeRegion.DataBean.VipBean.VipDataBean> vipDataList = vipBean.getData();
                             tv_vip_desc.setText(vipBean.getDescribe());
-                            // With fewer than three entries, all three images and their clicks
-                            // stay unset. With three or more, only the first three are used: the
-                            // first two load the heng image and the third loads the shu image.
-                            if (vipDataList.size() >= 3) {
-                                GlideApp.with(FreeListActivity.this)
-                                        .load(vipDataList.get(0).getHeng())
-                                        .into(iv_1);
-                                GlideApp.with(FreeListActivity.this)
-                                        .load(vipDataList.get(1).getHeng())
-                                        .into(iv_2);
-                                GlideApp.with(FreeListActivity.this)
-                                        .load(vipDataList.get(2).getShu())
-                                        .into(iv_3);
-                                // Each listener captures its own list element, so the jump target
-                                // is fixed when the response arrives.
-                                iv_1.setOnClickListener(v -> JumpWithType(vipDataList.get(0)));
-                                iv_2.setOnClickListener(v -> JumpWithType(vipDataList.get(1)));
-                                iv_3.setOnClickListener(v -> JumpWithType(vipDataList.get(2)));
-                            }
+                            // Each of the three slots shows the entry at its own index when the
+                            // list reaches that far: the first two load the heng image and the
+                            // third loads the shu image. Slots past the end of the list are hidden
+                            // instead of staying as empty boxes, and entries beyond the third are
+                            // not used.
+                            bindVipImage(iv_1, vipDataList, 0, false);
+                            bindVipImage(iv_2, vipDataList, 1, false);
+                            bindVipImage(iv_3, vipDataList, 2, true);
 //                            直播
                             FreeRegion.DataBean.LiveBean liveBean = freeRegion.getData().getLive();
                             liveBean.getData();
@@ -356,6 +345,29 @@
         intent.putExtra("id", vipDataBean.getCou_id() + "");
         intent.putExtra("title", vipDataBean.getName());
         startActivity(intent);
+    }
+
+    /**
+     * 免费看会员图片
+     */
+    private void bindVipImage(RoundedImageView imageView, List<FreeRegion.DataBean.VipBean.VipDataBean> vipDataList,
+                              int index, boolean vertical) {
+        // An index past the end of the list leaves nothing to show or open, so the slot is hidden
+        // and any earlier listener is dropped; INVISIBLE keeps the slot's space so the other
+        // images do not shift.
+        if (index >= vipDataList.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FreeRegion.DataBean.VipBean.VipDataBean vipDataBean = vipDataList.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp.with(this)
+                .load(vertical ? vipDataBean.getShu() : vipDataBean.getHeng())
+                .into(imageView);
+        // The listener captures this element, so the jump target is fixed when the response
+        // arrives.
+        imageView.setOnClickListener(v -> JumpWithType(vipDataBean));
     }
 
     /**
